The activity spells the same steps out several times. Submitting a score, opening the leaderboard screen and loading the player's score each look up the leaderboard name from the string resource in their own way. onPause and onStop carry identical blocks that stop the music and the UFO sound. The copies can drift apart: a new leaderboard name or a new sound to silence has to be changed in every copy. Each step should be written once. Messages and lifecycle callbacks must behave exactly as they do today, including when the UFO sound is stopped.

Three cases in mainHandler reach the leaderboard. MH_MSG_SAVE_TOTAL_SCORE passes getApiClient(), getResources().getString( R.string.leaderboard ) and the total score cast to long to Games.Leaderboards.submitScore. MH_MSG_SHOW_LEADERBOARD builds getLeaderboardIntent from the same client and the same resource lookup. MH_MSG_LOAD_PLAYER_SCORE does the lookup a third time for loadCurrentPlayerLeaderboardScore. The code itself only ever uses one leaderboard, and a comment calls it "the leaderboard named by the string resource". The expression saying which leaderboard that is still exists in three copies.

onPause and onStop stop audio in the same way. If gm.effectMgr is not null, stopMusic runs. Then, if gm.ufoClassObj is not null and its ufoSoundStreamId is nonzero, gm.effectMgr.stopSound runs with that id. onStop even has a comment saying it repeats the onPause steps. If a new looping sound is added to the game, both callbacks have to learn about it, and forgetting one leaves the sound playing in a state the other callback covers.

I plan two small private helpers on the activity. The first returns the leaderboard id from the resource, and all three handler cases call it in place of their inline lookups. The second holds the music and UFO-sound stopping block, and onPause and onStop both call it. onPause keeps its DM.d log line before the call and super.onPause after it. onStop does the same with its own log line and super.onStop. The order relative to super therefore stays as it is.

I could store the leaderboard id in a field during onCreate. That would move the resource read earlier and create a field for something that is only read occasionally. The inline code calls getResources() at the moment each message is handled, and a method that does the same keeps that timing exactly. A method is the smaller step and changes nothing that can be observed.

For the audio, I considered one shutdown routine that also serves onDestroy. onDestroy is different, though. It stops music, releases sprite data, clears the UFO through clearUfo and signs out, and it never calls stopSound. Routing it through the helper would add a stopSound call there that does not happen today, so onDestroy stays as written. The MH_MSG_FINISH case also resembles onDestroy, but it releases sprites and signs out without touching audio, so it is a different sequence and I leave it alone.

The helper must copy the current conditions exactly. In particular, the stopSound call is guarded only by the ufoClassObj checks and not by a null check on gm.effectMgr. That matches both existing copies. Adding an effectMgr check would be a behaviour change the task does not ask for. The helper also keeps the existing comment that the UFO sound stops only for a nonzero stream id. The onStop comment about repeating the onPause steps becomes a short note that both callbacks share the same stopping steps.

The LoggedIn checks and their "need to log in" and "need to login." log lines stay in their cases. The messages differ slightly, and folding them into one helper would change log text. MH_MSG_LOAD_PLAYER_SCORE has no LoggedIn check today, and it still has none. Its result callback is untouched and still returns early when getScore() gives null.

Here is an example. With gm.LoggedIn true and a total score of 1234, MH_MSG_SAVE_TOTAL_SCORE today calls submitScore with the client, the string read from R.string.leaderboard, and 1234L. Afterwards it calls submitScore with the client, the helper's return value (that same string read at the same moment), and 1234L. With gm.LoggedIn false, both versions only log the need to sign in.

For audio, take onPause with effectMgr and ufoClassObj present and ufoSoundStreamId of 7. Today that runs stopMusic and then stopSound(7). Afterwards the helper runs the same two calls in the same order. With a stream id of 0, both versions run only stopMusic. If ufoClassObj is null, both skip stopSound no matter what the stream id is. onStop gives the same results for the same inputs, because it now runs the identical code rather than a copy of it.

A test should pin down these equivalences. Sending MH_MSG_SHOW_LEADERBOARD while signed in should start an intent for the resource-named leaderboard with request code 1. Pausing and then stopping the activity with a nonzero UFO stream id should stop that stream. With a zero id, only the music should stop. The existing checks on MUSIC_ID, the banner and the interstitial cover other paths and should pass unchanged, since none of those paths are touched.

@@ -201,8 +201,7 @@
 
 							// Submits the cumulative total score, cast to long, to the leaderboard
 							// named by the string resource.
-							Games.Leaderboards.submitScore( getApiClient(), 
-															getResources().getString( R.string.leaderboard ), 
+							Games.Leaderboards.submitScore( getApiClient(), leaderboardId(), 
 															(long) gm.gsMgr.getTotalScore() );
 						}
 						else
@@ -214,9 +213,7 @@
 						{
 							DM.dx( "<BrickItBreaker> / Const.MH_MSG_SHOW_LEADERBOARD:" );
 							// Opens the leaderboard screen with request code 1.
-							startActivityForResult( Games.Leaderboards.getLeaderboardIntent( 
-																getApiClient(), 
-																getResources().getString( R.string.leaderboard ) ), 1 );
+							startActivityForResult( Games.Leaderboards.getLeaderboardIntent( getApiClient(), leaderboardId() ), 1 );
 						}
 						else
 							DM.dx( "<BrickItBreaker> / Const.MH_MSG_SHOW_LEADERBOARD: / need to login. " );
@@ -278,7 +275,7 @@
 						// Loads the signed-in player's all-time public score; the callback only
 						// logs it.
 						Games.Leaderboards.loadCurrentPlayerLeaderboardScore( getApiClient(), 
-						getResources().getString( R.string.leaderboard ), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC ).setResultCallback
+						leaderboardId(), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC ).setResultCallback
 								( 
 										new ResultCallback<Leaderboards.LoadPlayerScoreResult>()
 									{
@@ -320,6 +317,27 @@
 		return null;
 		
 	}
+	/**
+	 * Id of the leaderboard that scores are submitted to, shown from and loaded from; read from
+	 * the string resource each time it is needed.
+	 */
+	private String leaderboardId()
+	{
+		return getResources().getString( R.string.leaderboard );
+	}
+	
+	/**
+	 * Stopping steps shared by onPause and onStop: the music, then the UFO sound.
+	 */
+	private void stopPlayback()
+	{
+		if( gm.effectMgr != null )
+			gm.effectMgr.stopMusic();
+		// The UFO sound is stopped only when it has a nonzero stream id.
+		if( gm.ufoClassObj != null && gm.ufoClassObj.ufoSoundStreamId != 0 )
+			gm.effectMgr.stopSound( gm.ufoClassObj.ufoSoundStreamId );
+	}
+	
 	public void onBackPressed()
 	{		
 		// The key is never passed to super, so Back never closes the activity here; in an active
@@ -390,11 +408,7 @@
 	protected void onPause()
 	{
 		DM.d( "onPause()" );
-		if( gm.effectMgr != null )
-			gm.effectMgr.stopMusic();
-		// The UFO sound is stopped only when it has a nonzero stream id.
-		if( gm.ufoClassObj != null && gm.ufoClassObj.ufoSoundStreamId != 0 )
-			gm.effectMgr.stopSound( gm.ufoClassObj.ufoSoundStreamId );
+		stopPlayback();
 
 		super.onPause();
 	}
@@ -403,11 +417,8 @@
 	protected void onStop()
 	{
 		DM.d( "onStop()" );
-		if( gm.effectMgr != null )
-			gm.effectMgr.stopMusic();
-		// Repeats the onPause stopping steps.
-		if( gm.ufoClassObj != null && gm.ufoClassObj.ufoSoundStreamId != 0 )
-			gm.effectMgr.stopSound( gm.ufoClassObj.ufoSoundStreamId );
+		// Same stopping steps as onPause.
+		stopPlayback();
 		
 		super.onStop();
 	}
